Event cards with many pictures can look untouched after the player has begun. With 1 of 200 pictures done, the card counts (1/200) but still carries the not-completed title and an empty progress bar, which hides real progress and gives no invitation to continue. Any unfinished event with at least one completed picture should show the continue title and a bar of at least 1 percent. A completed count of zero or less, or a total that is not positive, should read as not started with an empty bar. Finished cards, and percentages already at 1 or above, should stay as they are.

The card derives its bar, avatar choice and title state from one local number, `progress`, which is the percent of `drawingCompleteNum` over `drawingNum`, cut down to a whole number by `toInt`. That number feeds the bar through `setPercentage`, and it also decides which avatar is loaded, whether the title is shown and which of the two titles is used. The bar only needs an approximate value, but the other decisions ask a yes or no question: has the player started, and is the event complete?

The truncation breaks the first of those questions. The title switches to `R.string.continued_building` only when `progress != 0`, so a started event whose share is below one percent is treated as if nothing had happened. With 1 of 200 the expression is 100f * 1 / 200, which is 0.5 and becomes 0. The card then keeps `R.string.picture_not_completed` and the bar gets 0f, while the count text next to it says (1/200). The comment above the check promises that any started picture switches the title, so the present code also fails its own stated intent. Every total above 100 has this problem for at least the first completed picture.

I want the state of the card to come from the counts and the percent to serve only the bar. A private `CardState` with the values `NOT_STARTED`, `STARTED` and `FINISHED` expresses exactly the three looks that the card already has. `cardStateOf` picks one of them by comparing the two counts directly, so no rounding is involved. `convert` then asks for the state in the places where it now compares `progress` with 100 or with 0.

The smallest alternative is to replace `progress != 0` with a check that `drawingCompleteNum` is positive. That mends the title but leaves the bar empty under a title that tells the player to continue, and it leaves the meaning of the thresholds spread over several conditions. Rounding the percent up instead of down is worse. It turns 2 of 3 from 66 into 67, and it turns 199 of 200 into 100, which would give an unfinished event the finished look. I therefore keep the truncation and raise only a started event's percent to a minimum of 1, in `barPercentOf`.

For 1 of 200 the new lines give `STARTED`, the continue title and 1f for the bar. The avatar still comes from `cornerUrl`, because the event is not finished. The minimum means that 1, 2 and 3 of 200 all draw the bar at 1, and 4 of 200 moves it to 2. I accept that flat start, because the exact counts are printed on the card anyway. For 2 of 3 the percent is 66 before and after, and the title is the continue text in both cases.

The finished look has to stay the same at its boundary. Today 4 of 4 gives 100 and 5 of 4 gives 125, and both pass `progress >= 100`. In `cardStateOf` neither count is below the total, so both fall through to `FINISHED`, the bar is hidden and `stampUrl` is used. An event with 3 of 4 is `STARTED` with a bar at 75, as now.

The division guard needs care because it moves. At present a `drawingNum` of 0 skips the calculation and leaves `progress` at 0, even if the completed count is positive. The new code checks for a total of zero or less first and returns `NOT_STARTED`, and `barPercentOf` returns 0 for that state before it reaches the division. Negative completed counts are probably never sent, but they do change: -1 of 4 gives -25 today, which selects the continue title and passes a negative value to the bar. It now reads as not started with an empty bar, which is the more sensible answer.

Nothing changes for callers. `EventListFragment` creates the adapter with `CollectionAdapter()` and checks its type, and both keep working because the constructor is untouched and the additions are private. The header comment does need to change, since it says that a percent of 100 or more produces the finished look. The comments about truncation and the total belong next to the calculations they explain, so they move to the two helper functions.

Because the helpers are private, a test should bind a card and look at its views. The cases worth pinning down are 0 of 200, 1 of 200, 2 of 3, 199 of 200, 200 of 200, 201 of 200 and 3 of 0. For each one it should check the title text or its absence, the bar's visibility and percentage, and which avatar address is requested. The pair 0 of 200 and 1 of 200 guards the correction itself, while 199 of 200 guards against someone later replacing the truncation with rounding and deciding completion from the percent again.

@@ -1,7 +1,8 @@
 /*
  * Binds each event to a list card that shows its banner, name, completed count, progress bar and
  * an overlay in the theme color. Progress is a whole percent of drawingCompleteNum over
- * drawingNum. A value of 100 or more gives the card its finished look: the bar and title are
+ * drawingNum, and at least 1 for a started event. The counts themselves decide whether an event
+ * is not started, started or finished. A finished card has its own look: the bar and title are
  * hidden, the stampUrl avatar is shown and both images are visible.
  */
 package app.sync
@@ -18,19 +19,13 @@
             url(item.bannerUrl)
         }
         holder.binding.dateText.text = item.name
-        var progress = 0
-        // drawingNum is the total. The drawingNum > 0 guard avoids dividing by zero and leaves
-        // progress at 0. For example, 3 of 4 gives 75.
-        if (item.drawingNum > 0) {
-            // toInt truncates, so 2 of 3 gives 66, not 67.
-            progress = (100f * item.drawingCompleteNum / item.drawingNum).toInt()
-        }
-        // Progress of 100 or more, including a count above the total, counts as done and hides the bar.
-        if (progress >= 100) {
+        val state = cardStateOf(item)
+        // A finished event, including one with a count above the total, hides the bar.
+        if (state == CardState.FINISHED) {
             holder.binding.viewProgress.gone()
         } else {
             holder.binding.viewProgress.visible()
-            holder.binding.viewProgress.setPercentage(progress.toFloat())
+            holder.binding.viewProgress.setPercentage(barPercentOf(item, state).toFloat())
         }
         // Shows the raw counts, for example (3/4), whatever the percent.
         val txtCount = "(${item.drawingCompleteNum}/${item.drawingNum})"
@@ -40,7 +35,7 @@
             // Unfinished cards load cornerUrl and finished ones load stampUrl. The placeholder
             // covers both loading and failure.
             url(
-                if (progress < 100) item.groupInfo.cornerUrl
+                if (state != CardState.FINISHED) item.groupInfo.cornerUrl
                 else
                     item.groupInfo.stampUrl
             )
@@ -48,16 +43,16 @@
             error(R.mipmap.place_holder)
         }
 
-        if (progress < 100) {
-            holder.binding.titleText.setText(context.resources.getString(R.string.picture_not_completed))
+        if (state != CardState.FINISHED) {
+            // An event that is not started has the not-completed text. Any started event, for
+            // example 1 of 4 or 1 of 200, has the continue text.
+            val titleRes =
+                if (state == CardState.STARTED) R.string.continued_building
+                else R.string.picture_not_completed
+            holder.binding.titleText.setText(context.resources.getString(titleRes))
             holder.binding.titleText.visible()
             holder.binding.imageView.invisible()
             holder.binding.secondImageView.invisible()
-            // At zero progress the not-completed text stays. Any started picture, for example 1 of
-            // 4 at 25, switches to the continue text.
-            if (progress != 0) {
-                holder.binding.titleText.setText(context.resources.getString(R.string.continued_building))
-            }
         } else {
             holder.binding.titleText.invisible()
             holder.binding.imageView.visible()
@@ -82,4 +77,24 @@
             holder.binding.titleText.setTextColor(Color.parseColor(item.themeColor))
         }
     }
+
+    // drawingNum is the total. Without a positive total an event counts as not started.
+    private fun cardStateOf(item: EventEntity<String>): CardState = when {
+        item.drawingNum <= 0 || item.drawingCompleteNum <= 0 -> CardState.NOT_STARTED
+        item.drawingCompleteNum < item.drawingNum -> CardState.STARTED
+        else -> CardState.FINISHED
+    }
+
+    // Whole percent for the bar. toInt truncates, so 2 of 3 gives 66, not 67. A started event gets
+    // at least 1, so 1 of 200 does not look untouched.
+    private fun barPercentOf(item: EventEntity<String>, state: CardState): Int {
+        // Returning here also avoids dividing by a zero total.
+        if (state == CardState.NOT_STARTED) return 0
+        return (100f * item.drawingCompleteNum / item.drawingNum).toInt().coerceAtLeast(1)
+    }
+
+    // Decided from the picture counts, never from the truncated percent.
+    private enum class CardState {
+        NOT_STARTED, STARTED, FINISHED
+    }
 }
